The support ticket list always shows its leading ticket item and then the messages in exactly the order the ticket holds them. On a long thread, the message at the end can only be reached by scrolling past all the others, and a screen has no way to ask for anything else. Let a caller choose to have the messages listed last to first, with the ticket item still on top. The ticket's own message list must not be altered, and screens that don't ask for this must keep the order they have today.

The support ticket branch takes whatever `ticket.getMessages()` returns and uses it as it stands. The leading item goes into the scope first through `LazyScope.addItem`, and then `size` and `keyFn` are both derived from `messages`. Nothing between reading the list and using it offers a choice of order. The instance itself carries only `field` and `variant`, so even a screen that wants another order has nowhere to say so.

Take a ticket whose messages are A, B and C. Today `messages` is A, B, C and `size` is 3, so index 0 stands for A and C comes last, under the ticket item and everything else. With the new choice switched on, `messages` is C, B, A, `size` is still 3, and index 0 stands for C. With it switched off, the branch sees A, B, C just as it does now. The ticket probably holds its messages oldest to newest, which makes last to first mean newest first, but I still have to check that against the data source. For that reason I name the choice after what it really does, which is reverse the list, and don't promise anything about dates.

The first design question is where the choice should live. A new variant number looks like the obvious route in a class that switches on one, but the class comment says that any number above 28 falls to the default branch. If some caller already relies on that with 29, giving 29 a meaning would quietly change what that caller gets. The ticket list is also the same list in both orders, so a second branch would mostly be a copy of the first. A boolean on the instance, read only by the ticket branch, is smaller and safer.

The second question is how the boolean gets in. The existing three-argument constructor takes an `extra` object that is documented as not stored. Giving that argument a meaning would alter instances that pass something there today and expect it to be ignored. So I leave it ignored and add a static factory, `supportTicketList`, which takes a `SupportTicketDetail` and the choice. It has the further merit that the target type is checked at compile time for this one case, where the general constructors accept any `Object`.

Behind the factory sits a private constructor that sets all three fields, and both public constructors delegate to it with `false`. I put the boolean first in its parameter list on purpose. If it came last, a three-argument call inside this class with a boolean at the end would pick the private constructor over the one taking `extra`, because Java prefers a match that needs no boxing. With the boolean first, the two signatures cannot be confused.

The reversal has to work on a copy. Calling `Collections.reverse` on the list from `getMessages()` would reorder the ticket's own data for everyone else holding it, and it would fail outright if that list is unmodifiable. It would also be wrong on repetition: the same instance can be invoked more than once, and an in-place reversal would flip the order back on every second call. A fresh `ArrayList` on each invocation gives the same result every time. The cost is one shallow copy per invocation, which only the callers who ask for the reversed order pay.

The copy has to replace `messages` before anything is derived from it. `size` and `keyFn` must describe the same list, or a key would belong to a different message than its index suggests. By reassigning the local variable right after it is read, I keep every later use of `messages` in that block on one order. The leading item is added before this point and does not depend on the message list, so it stays on top either way.

The edge cases are mild. An empty message list gives an empty copy and a `size` of 0, and a single message looks the same in both orders. The new field is final like the other two, so a screen that lets the user switch order has to build a new instance for each choice. How the list keeps its scroll position across such a switch probably depends on the item keys, and that is worth trying on a device.

Existing callers need no change. The ticket screen builds its content with `new DelegatingFunction(26, detail)`, and the serializer code builds its own with variant 13. Both go through the two-argument constructor, which now sets the flag to `false`.

A test should use a ticket with three distinct messages and a scope that records what is registered. It should pin the ticket order for the two-argument constructor and for the factory with `false`, and the reverse order for the factory with `true`. It should also invoke the reversed instance twice and expect the same order both times, then check that the ticket's own list is still in its first order. An empty ticket makes a useful last case, with only the leading item present.

@@ -4,7 +4,9 @@
  * argument to the types that branch expects, and runs it. Each branch reads or mutates only its
  * own target. A mismatch between variant, target type and argument type shows up as a
  * ClassCastException at call time. Any variant not listed (below 0 or above 28) falls to the
- * default branch.
+ * default branch. An instance also carries a flag that asks the support ticket list (variant 26)
+ * for its messages in reverse. Only supportTicketList can set it, and every other branch ignores
+ * it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.elvelix.android.core.network.RealtimeClientKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -31,10 +34,24 @@
      */
     public final Object field;
     public final int variant;
+    /**
+     * Whether the support ticket list shows its messages last to first. It is false for every
+     * instance built through a public constructor.
+     */
+    private final boolean reverseMessages;
 
     public DelegatingFunction(int variant, Object target) {
+        this(false, variant, target);
+    }
+
+    /**
+     * The flag comes first so that this signature cannot be mistaken for the public constructor
+     * that takes, and ignores, a third argument.
+     */
+    private DelegatingFunction(boolean reverseMessages, int variant, Object target) {
         this.field = target;
         this.variant = variant;
+        this.reverseMessages = reverseMessages;
     }
 
     @Override
@@ -521,6 +538,14 @@
                     ComposeItemRenderer handler = new ComposeItemRenderer(26, ticket);
                     LazyScope.addItem(scope, null, new ComposableLambdaImpl(-1044644008, handler, true), 3);
                     List<SupportMessage> messages = ticket.getMessages();
+                    // The ticket's own list is never reordered: others may hold it, and a second
+                    // call would flip it back. The size and the lookups built below all take this
+                    // one list, so an index means the same message in each of them.
+                    if (this.reverseMessages) {
+                        List<SupportMessage> reversed = new ArrayList<>(messages);
+                        Collections.reverse(reversed);
+                        messages = reversed;
+                    }
                     MappingFunction keyFactory = new MappingFunction(0);
                     int size = messages.size();
                     KeyedMapper keyFn = new KeyedMapper(2, keyFactory, messages);
@@ -567,7 +592,17 @@
      * constructor.
      */
     public DelegatingFunction(int variant, Object target, Object extra) {
-        this.field = target;
-        this.variant = variant;
+        this(false, variant, target);
+    }
+
+    /**
+     * Builds the list content for one support ticket: the leading ticket item, then its messages.
+     *
+     * @param ticket          the ticket to list
+     * @param reverseMessages true to list the messages last to first; false to keep the ticket's
+     *                        own order, as variant 26 built through a public constructor does
+     */
+    public static DelegatingFunction supportTicketList(SupportTicketDetail ticket, boolean reverseMessages) {
+        return new DelegatingFunction(reverseMessages, 26, ticket);
     }
 }
